When the LTC 2 panel goes wrong, it tells us very little. A control lookup that finds nothing goes unremarked, and one that finds the wrong type fails without naming the key. An exception during construction is only dumped as a bare stack trace, with no hint of how far the build got. Nothing records why the colour-frame row is showing or hidden. Please have the panel report these through the standard Java log instead, quiet in normal use. Exceptions thrown, layout and visibility behaviour must stay as they are.

The panel has twelve controls, and each one comes from a call to MSC5700IP.get with a long string key, followed by a cast. The keys are hand-written and differ only in small ways, so a mistyped key or a component registered under a different type is the most likely thing to go wrong here. It is also the case the present code explains worst, so I start there.

Take the key ending in JamTimeLtc_Ltc2_LTC2_LTCControl_TextField, and suppose the lookup hands back a QuasariaSliderComponent. Today the cast throws ClassCastException from a field initializer, outside the try in initGUI. The exception names the two classes but not the key. Several of the fields share the type QuasariaComboBoxComponent, so for those even the expected class does not say which control is at fault without going back to a line number.

Now suppose the same lookup gives back null. Casting null succeeds, so the field silently becomes null and the initializers carry on. The labels and labelled sliders are built from these fields afterwards, so the trouble probably surfaces there or when the component is added, well away from the key that caused it. Whether MSC5700IP.get really returns null for an unknown key I still have to check, but the code should not depend on the answer to be diagnosable.

I therefore route all twelve lookups through one small static method, fetchControl, which takes the key and the expected class. It is the only point where the key, the expected type and the found object are all in hand. With the slider example it writes a SEVERE record containing the full key, the actual class and the expected class, then throws ClassCastException through Class.cast. With null it writes a WARNING with the key and expected class, and returns null.

Keeping both outcomes is deliberate. It would be tempting to throw a more descriptive exception for a missing component, or to substitute something harmless, but that changes when and how construction fails. The program creates this panel with a plain new LTC2Panel(), and that call should meet the same kind of failure it meets now. The message text inside the ClassCastException does differ, since Class.cast words it its own way, but the type and the moment are the same.

An alternative is to wrap the lookups in a try and catch the ClassCastException. Field initializers cannot hold a try directly, so that would mean moving the assignments into the constructor and separating them from the labels that rely on textual order. It would also miss the null case entirely. Checking with isInstance before the cast is smaller and leaves every declaration where it stands.

The second gap is the catch block at the end of initGUI. It prints the stack trace and swallows the exception, leaving a half-built panel on screen. The trace does have a line number, but it bypasses whatever log configuration the program uses, and it does not say what state the panel was left in. Since the panel is still used after such a failure, that state is exactly what someone looking at an incomplete form wants to know.

I keep a local variable, step, that names the current phase: preparing the panel, adding, placing, registering the rate listener, and reading the starting state. The catch block writes one SEVERE record with that phase, the number of components the panel holds, and the exception itself, so the stack trace is still there. For example, if jamTimeLtc_Ltc2_LTC2_LTCControl_MSC5700IP_TextField is null, the second add call fails. Today only the NullPointerException trace appears; afterwards the record also says the build failed while adding the components and that the panel holds 1, assuming it starts out empty.

The count is more useful than it first looks, because the components are added in a fixed order. A count of one points straight at the second add. I considered logging every add and setBounds call, but that would bury the useful line in dozens of others and make the layout code harder to read. Phase plus count gives nearly the same precision for a handful of assignments.

The third gap is the colour-frame row. Its visibility follows the rate combo, but only when that combo fires an action; the existing comment says outright that nothing sets it at startup. So the row can be visible at first for a rate that would hide it after a selection, and nobody can tell from the outside whether the listener ran. I do not change that behaviour here, since this is about diagnostics, but I make it observable.

The listener now ends by reporting the rate value and whether the row is shown or hidden, and initGUI reports the same pair once after registering the listener. Both go through logColourFrameRow, so the two records have the same shape and can be compared directly. The method reads isVisible from the combo rather than being told what the branch intended, so it reports the actual state. The label is switched alongside the combo in the branch next to the new call, so one flag is enough.

These records are at FINE, which the default Java logging configuration does not show. Changing the rate is ordinary use, not a fault, and an operator should not see output for it. The startup report sits behind an isLoggable check so that the combo is not queried at all in normal running. If that query throws while FINE is on, the existing catch handles it, and the step text names the phase; by then everything is added, placed and registered.

I use java.util.logging because it is in the standard library and brings no dependency into the panel. One visible consequence is that a build failure no longer goes through printStackTrace but through the logger. With the default console handler it still ends up on standard error with its trace, though anyone who has configured logging will find it wherever their handlers send it. The values passed as message parameters include the rate as a string, so that number formatting cannot insert grouping marks into it.

A test should attach a handler to the logger named after LTC2Panel. It should pin that a lookup returning the wrong type yields a SEVERE record containing the key and still throws ClassCastException, and that a null result yields a WARNING with the key. With the level at FINE, a rate action should produce exactly one record whose shown or hidden wording matches the combo's isVisible. At the default level, an untroubled construction should produce no records at all from this class.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -32,36 +34,42 @@
 public class LTC2Panel extends QuasariaPanel
 {
 
+    /**
+     * Faults in building the panel are logged at WARNING or SEVERE; the state of the colour-frame
+     * row is logged at FINE, so normal use stays quiet under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LTC2Panel.class.getName());
+
     //Declare Components
     QuasariaComboBoxComponent rateLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.RateLtc_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.RateLtc_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     /**
      * Field initializers run before the constructor body, so a lookup whose result has another
      * type throws ClassCastException here, outside the try in initGUI, and the panel is never
-     * created.
+     * created. The log record that fetchControl writes first is what names the key.
      */
     QuasariaTextFieldComponent jamTimeLtc_Ltc2_LTC2_LTCControl_MSC5700IP_TextField = 
-        (QuasariaTextFieldComponent) MSC5700IP.get("monitor.MSC5700IP.JamTimeLtc_Ltc2_LTC2_LTCControl_TextField");
+        fetchControl("monitor.MSC5700IP.JamTimeLtc_Ltc2_LTC2_LTCControl_TextField", QuasariaTextFieldComponent.class);
     QuasariaButtonComponent jamNowLtc_Ltc2_LTC2_LTCControl_MSC5700IP_Button = 
-        (QuasariaButtonComponent) MSC5700IP.get("monitor.MSC5700IP.JamNowLtc_Ltc2_LTC2_LTCControl_Button");
+        fetchControl("monitor.MSC5700IP.JamNowLtc_Ltc2_LTC2_LTCControl_Button", QuasariaButtonComponent.class);
     QuasariaSliderComponent offsetLtc_Ltc2_LTC2_LTCControl_MSC5700IP_Slider = 
-        (QuasariaSliderComponent) MSC5700IP.get("monitor.MSC5700IP.OffsetLtc_Ltc2_LTC2_LTCControl_Slider");
+        fetchControl("monitor.MSC5700IP.OffsetLtc_Ltc2_LTC2_LTCControl_Slider", QuasariaSliderComponent.class);
     QuasariaComboBoxComponent timeZoneLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.TimeZoneLtc_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.TimeZoneLtc_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     QuasariaComboBoxComponent dstEnableLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.DstEnableLtc_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.DstEnableLtc_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     QuasariaSliderComponent levelLtc_Ltc2_LTC2_LTCControl_MSC5700IP_Slider = 
-        (QuasariaSliderComponent) MSC5700IP.get("monitor.MSC5700IP.LevelLtc_Ltc2_LTC2_LTCControl_Slider");
+        fetchControl("monitor.MSC5700IP.LevelLtc_Ltc2_LTC2_LTCControl_Slider", QuasariaSliderComponent.class);
     QuasariaComboBoxComponent parityLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.ParityLtc_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.ParityLtc_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     QuasariaComboBoxComponent colourFrameLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.ColourFrameLtc_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.ColourFrameLtc_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     QuasariaComboBoxComponent irigOutMode_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.irigOutMode_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.irigOutMode_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     QuasariaIntegerTextFieldComponent offsetIrig_Ltc2_LTC2_LTCControl_MSC5700IP_IntegerTextField = 
-        (QuasariaIntegerTextFieldComponent) MSC5700IP.get("monitor.MSC5700IP.offsetIrig_Ltc2_LTC2_LTCControl_IntegerTextField");
+        fetchControl("monitor.MSC5700IP.offsetIrig_Ltc2_LTC2_LTCControl_IntegerTextField", QuasariaIntegerTextFieldComponent.class);
     QuasariaComboBoxComponent ltcSource_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox = 
-        (QuasariaComboBoxComponent) MSC5700IP.get("monitor.MSC5700IP.ltcSource_Ltc2_LTC2_LTCControl_ComboBox");
+        fetchControl("monitor.MSC5700IP.ltcSource_Ltc2_LTC2_LTCControl_ComboBox", QuasariaComboBoxComponent.class);
     
     //Declare Component Labels
     QuasariaLabelledSlider labelled_OffsetLtc_Ltc2_LTC2_LTCControl_MSC5700IP_Slider =
@@ -114,6 +122,8 @@
      */
     public void initGUI()
     {
+        // Names the phase in progress, so that the catch below can say how far the build got.
+        String step = "preparing the panel";
         try 
 
         {
@@ -128,6 +138,7 @@
             this.setLayout(null);
             
             //Add Components
+            step = "adding the components";
             this.add(rateLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox, null);
             this.add(jamTimeLtc_Ltc2_LTC2_LTCControl_MSC5700IP_TextField, null);
             this.add(jamNowLtc_Ltc2_LTC2_LTCControl_MSC5700IP_Button, null);
@@ -158,6 +169,7 @@
             this.add(label_LtcSource_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox , null);
             
             
+            step = "placing the components";
             // Label rows sit 30 pixels apart starting at y=20, so row n (counting from 0) is at 20
             // + 30n; offset skips to 110 (row 3) because row 2 at y=80 holds the jam-now button,
             // which has no label.
@@ -191,6 +203,7 @@
             offsetIrig_Ltc2_LTC2_LTCControl_MSC5700IP_IntegerTextField.setBounds(175, 320, 180, 25);
             ltcSource_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox.setBounds(175, 350, 180, 25);
             
+            step = "registering the rate listener";
             // Visibility changes only when the rate combo fires an action; nothing here sets it at
             // startup, so until then the colour-frame row keeps whatever visibility it had when
             // fetched.
@@ -212,15 +225,59 @@
                         colourFrameLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox.setVisible(true);
                         label_ColourFrameLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox.setVisible(true);
                    }   
+                    logColourFrameRow("after a rate action", compVal);
                }
               });
+
+            // The starting state is only reported, not corrected: a row that disagrees with the
+            // rate here stays that way until the rate combo fires its first action.
+            step = "reading the starting state";
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                logColourFrameRow("at startup",
+                    rateLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox.getComponentValue());
+            }
         }
 
         catch(Exception e)
         {
-            // Any exception raised while building is printed and swallowed, which leaves the panel
-            // with only the components added and placed before the failure.
-            e.printStackTrace();
-        }
+            // Any exception raised while building is logged and swallowed, which leaves the panel
+            // with only the components added and placed before the failure. Components are added in
+            // a fixed order, so the count tells which add call was the last to succeed.
+            LOGGER.log(Level.SEVERE, "LTC 2 panel: build failed while " + step
+                + "; the panel holds " + getComponentCount() + " components", e);
+        }
+    }
+
+    /**
+     * Looks up one control and logs the key when the result is missing or of another type. The
+     * outcome is that of a plain cast: null is passed on, and a wrong type throws
+     * ClassCastException. Static because the field initializers call it.
+     */
+    private static <T> T fetchControl(String key, Class<T> type)
+    {
+        Object found = MSC5700IP.get(key);
+        if(found == null)
+        {
+            LOGGER.log(Level.WARNING, "LTC 2 panel: no component found under {0}, expected {1}",
+                new Object[]{key, type.getName()});
+        }
+        else if(!type.isInstance(found))
+        {
+            LOGGER.log(Level.SEVERE, "LTC 2 panel: component under {0} is {1}, expected {2}",
+                new Object[]{key, found.getClass().getName(), type.getName()});
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs the rate value next to the actual state of the colour-frame row. The rate is passed as
+     * text so that the message formatting adds no grouping marks to it.
+     */
+    private void logColourFrameRow(String occasion, int rateValue)
+    {
+        boolean shown = colourFrameLtc_Ltc2_LTC2_LTCControl_MSC5700IP_ComboBox.isVisible();
+        LOGGER.log(Level.FINE, "LTC 2 panel {0}: rate value {1}, colour-frame row {2}",
+            new Object[]{occasion, String.valueOf(rateValue), shown ? "shown" : "hidden"});
     }
 }
